On the mental test intro screen, tapping Start gives no sign that anything is happening. The test is stored and its route arrives some time later, and until then the button looks idle and accepts further taps, each of which asks for another start. A user on a slow device can easily tap again.

While a start is under way, the button should show progress and take no taps. If an error shows instead, Start must be usable again, both while the error is displayed and after it is closed. The button's label and existing test tag should stay as they are.

Today the Start button's onClick does one thing: it calls viewModel.onInput(OnStartTest.INSTANCE). Nothing on the screen records that the tap happened. According to the KDoc, Start stores the test and the screen then follows the route that the view model sends as ToResultEvent. The comment in the LaunchedEffect adds that the view model emits from its IO work. There is therefore a real gap between the tap and the navigation, and during that gap the button looks exactly as it did before and stays enabled.

Two taps in that gap show the problem. With the present lines, the first tap sends OnStartTest and the second sends it again, because the button has no enabled argument. Whether the view model tolerates that still has to be checked, but in the worst case it probably stores the test twice or emits two routes. With the new lines, the first tap sets startTapped to true, startInProgress becomes true because uiState.error is null, and the recomposed button is disabled with a small spinner beside its label. The second tap then sends nothing.

The cleanest source for this would be a busy flag in the view model's state, but that reaches beyond this screen, and I have no evidence that uiState carries one. The screen already has what it needs to work it out: it knows when Start was tapped, and it sees uiState.error. I therefore keep a local startTapped and derive startInProgress from it as startTapped && uiState.error == null, so the view model's contract stays as it is.

Deriving the value matters more than it seems. The other obvious way is an effect keyed on uiState.error that resets the flag when an error appears. If the user leaves an error open, taps Start again and the same error value comes back, the key does not change, the effect does not run again, and the button stays disabled. With the derived value, any non-null error keeps the button enabled, however often the same failure repeats. If the view model clears the old error when a new start begins, the button correctly goes back to showing progress.

Closing the error needs one more step. Once OnCloseErrorDialog leads to a null error, startInProgress would become true again if startTapped were still true, and the button would spin with nothing running. The close button therefore sets startTapped to false before it sends OnCloseErrorDialog. For a failed start the sequence is: tap, startInProgress true; error set, startInProgress false; error closed, startTapped false and startInProgress still false.

The flag lives in remember, keyed on viewModel, and deliberately not in rememberSaveable. A successful start navigates away, and the navigation host probably drops this screen from the composition while keeping its saved state. A saved true would come back when the user returns from the questions and would leave Start disabled for good. The cost of plain remember is that a configuration change during a start makes the button tappable again, which is no worse than today. One assumption remains to be checked in the view model: every start should end in either a route or an error. If one ended in neither, the button would stay busy until the user leaves the screen.

I move the button into a small private composable, StartTestButton, so that the screen only decides when a start is in progress and the composable decides how that looks. The label from R.string.start_test and the tag mental_test_intro_continue_button carry over, so a test that finds the button by either one still does. The spinner takes LocalContentColor, so it matches the label's colour in the disabled state, and it gets its own tag, mental_test_intro_start_progress. The KDoc on the screen gains a mention of the busy state.

A UI test with a controllable view model should pin down three things: a second click after the first sends no further OnStartTest, and the progress tag is present; setting an error removes the spinner and enables the button; and closing that error leaves the button enabled without a spinner.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
 /**
  * The test the server gives for the route's uuid: its name, description and the disclaimer, then Start, which stores
  * the test and follows the view model's route to its questions (ToResultEvent); an error shows with a way to close it.
+ * From the tap on Start until the route or an error comes, the button shows progress and takes no further taps.
  */
 @Composable
 fun FenveVelIntroScreen(
@@ -36,6 +43,9 @@
     viewModel: FenveVelViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Not saveable: coming back from the questions must find Start ready again.
+    var startTapped by remember(viewModel) { mutableStateOf(false) }
+    val startInProgress = startTapped && uiState.error == null
     LaunchedEffect(viewModel) {
         // The view model emits from its IO work: navigation runs on the main thread.
         viewModel.effects.collect { effect ->
@@ -54,14 +64,42 @@
             Text(fenveVel.name, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
             Text(fenveVel.description.trim(), color = LocalAppColors.current.primaryText, modifier = Modifier.padding(vertical = 16.dp))
             Text(stringResource(R.string.mental_test_intro_disclaimer), color = LocalAppColors.current.primaryText)
-            Button(
-                onClick = { viewModel.onInput(OnStartTest.INSTANCE) },
-                modifier = Modifier.fillMaxWidth().testTag("mental_test_intro_continue_button"),
-            ) { Text(stringResource(R.string.start_test)) }
+            StartTestButton(
+                inProgress = startInProgress,
+                onClick = {
+                    startTapped = true
+                    viewModel.onInput(OnStartTest.INSTANCE)
+                },
+            )
         }
         uiState.error?.let { error ->
             Text(error.message.orEmpty(), color = LocalAppColors.current.primaryText)
-            TextButton(onClick = { viewModel.onInput(OnCloseErrorDialog.INSTANCE) }) { Text(stringResource(R.string.back)) }
+            TextButton(
+                onClick = {
+                    // The failed start is over: without this, closing the error would show progress again.
+                    startTapped = false
+                    viewModel.onInput(OnCloseErrorDialog.INSTANCE)
+                },
+            ) { Text(stringResource(R.string.back)) }
         }
     }
 }
+
+/** The Start button: while [inProgress] it is disabled and shows a spinner beside its label. */
+@Composable
+private fun StartTestButton(inProgress: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !inProgress,
+        modifier = Modifier.fillMaxWidth().testTag("mental_test_intro_continue_button"),
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("mental_test_intro_start_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.start_test))
+    }
+}
